When the message saying the focus list data has been updated arrives, the list view is told twice that the refresh finished, the first time with a flag that may contradict the message. It should be told once, with the message's own value, so the list never passes through a wrong state.

The 40030036 case calls reloadList() and then runs its own completion check. But reloadList() does more than copy the list from FocusManager: it finishes by running the same showNetworkUnavailableIfNeed() check and calling onRefreshCompleteError or onRefreshComplete with false as the second argument. So one message completes the refresh twice, and the first completion ignores msg.arg2. The network check also runs twice, and judging by its name it probably shows something to the user each time.

With a non-empty adapter and arg2 equal to 0, the list view currently receives onRefreshComplete(false, false) and then onRefreshComplete(false, true). The second call carries the right value, but the first has already announced the opposite. With arg2 equal to 1 both calls are onRefreshComplete(false, false), so the second is redundant. After the change the first message yields only onRefreshComplete(false, true) and the second only one onRefreshComplete(false, false). If the adapter is empty and the network check returns true, a single onRefreshCompleteError(true, msg.arg2 == 0) is made.

I let reloadList take the second flag as a parameter and have the message pass msg.arg2 == 0. Dropping the completion from reloadList altogether would also remove the duplicate here, but then every other reload would have to complete the refresh itself. Keeping a form without arguments that passes false leaves those reloads as they are. The copy, the redraw and the completion keep their order, so isEmpty() is still read after the new items are in place. I name the parameter secondFlag because these lines do not say what the list view does with it; that still has to be checked before choosing a more telling name.

A test should deliver 40030036 with arg2 at 0 and at 1, and pin exactly one completion call and one network check per message, with true and false respectively as the second argument. It should repeat this with an empty list while the network check returns true, expecting only the error completion. A reload without arguments should still complete once with false.

@@ -49,13 +49,8 @@
                 break;
 
             case 40030036://adapter 数据更新
-                reloadList();
-                // arg2 == 0 becomes the second refresh flag, whereas reloadList always passes
-                // false.
-                if (showNetworkUnavailableIfNeed() && adapter.isEmpty())
-                    listView.onRefreshCompleteError(true, msg.arg2 == 0);
-                else
-                    listView.onRefreshComplete(adapter.isEmpty(), msg.arg2 == 0);
+                // arg2 == 0 becomes the second refresh flag, whereas the other reloads pass false.
+                reloadList(msg.arg2 == 0);
                 break;
         }
         return false;
@@ -83,16 +78,21 @@
     /**
      * Clears and then copies the whole list, so no row from an earlier load survives. If the list
      * ends up empty with no network, the error completion is shown instead of the plain one.
+     * Either way the refresh is completed once, with secondFlag as the second argument.
      */
-    private void reloadList() {
+    private void reloadList(boolean secondFlag) {
         adapter.getItems().clear();
         adapter.getItems().addAll(FocusManager.getGuestState().getList());
         adapter.notifyDataSetChanged();
 
         if (showNetworkUnavailableIfNeed() && adapter.isEmpty())
-            listView.onRefreshCompleteError(true, false);
+            listView.onRefreshCompleteError(true, secondFlag);
         else
-            listView.onRefreshComplete(adapter.isEmpty(), false);
+            listView.onRefreshComplete(adapter.isEmpty(), secondFlag);
+    }
+
+    private void reloadList() {
+        reloadList(false);
     }
 
     @Override
